The home screen's loading indicators do not reflect what is actually loading. The type list and the course grid share one shimmer, and it disappears as soon as either of them finishes, even while the other is still loading. The pull-to-refresh spinner disappears the moment the reload is requested, so a pull gives no sign that work is going on.

The shared shimmer should stay until both lists have finished. The spinner should stay until the types, the courses and the live exams have all succeeded or failed. It must never hang when a pull starts no loading.

The shared shimmer has two writers and no memory. Both the dorteVoTypes observer and the examTypeLiveData observer call setDorteVoShimmer with true when their own status is loading and with false otherwise. Each call overwrites what the other observer asked for, so the last emission decides. The existing comment on setDorteVoShimmer even says so: a success on one hides the shimmer while the other is still loading.

The spinner has a different fault with a similar root. The refresh listener calls viewModel.reloadAll() and then stopRefreshing() on the next statement. Nothing in between waits for a result, and the comment there admits that the spinner is cleared without waiting for the reload to finish. The user pulls, the spinner goes away almost at once, and a slow load looks like a pull that did nothing.

Both faults come from the fact that the fragment never records which parts are loading. It only reacts to single emissions. So I want one piece of state, a set of the sections that are currently loading, and I want both indicators derived from it. A private enum Section with TYPES, COURSES and EXAMS names the three LiveData sources that carry a loading status in these observers, and loadingSections holds those whose last delivered status was loading.

All three observers then report through setSectionLoading. It updates the set and redraws the indicator that the section belongs to. EXAMS has the banner shimmer to itself, so its own flag goes straight to setProgressVisible. TYPES and COURSES share the other shimmer, so setDorteVoShimmer receives true while either of them is in the set. The drawing functions keep their signatures and bodies, because only the decision about when to call them is wrong.

Take this order of emissions: types LOADING, courses LOADING, types SUCCESS, courses SUCCESS. Under the present lines the shimmer gets true, true, false, false, so it vanishes at the third emission although the courses are still loading. Under the new lines the set is TYPES, then TYPES and COURSES, then COURSES, then empty. The shimmer therefore gets true, true, true, false and disappears only with the last result.

A counter of running loads would be shorter than a set, but it would be fragile here. LiveData can deliver LOADING twice in a row for one source, for instance when a resume and a pull both start a load, and it skips intermediate values while the view lifecycle is inactive. A counter would then drift and leave an indicator on for good. Adding to or removing from a set is idempotent, so the set always matches the last status delivered for each section.

For the spinner, the obvious step is to drop stopRefreshing() from the listener and call it once the set becomes empty. On its own that is unsafe in two ways. If reloadAll starts no loading, no section ever leaves the set and the spinner would turn forever. If reloadAll drives the sources one after another and the first finishes synchronously, the set becomes empty for a moment and the spinner would stop before the others have begun.

So the listener posts a check to the refresh layout after reloadAll returns, and that check is awaitSections. If nothing is loading by then, it stops the spinner immediately, which is close to what happens today. Otherwise it sets refreshAwaitsSections, and only from that point may setSectionLoading end the refresh. Posting also matters if the view model publishes with postValue from the main thread, because those deliveries are already queued ahead of the check.

I cannot confirm from these lines how reloadAll publishes its loading status. If it posts LOADING later from a background thread, the check may find an empty set and clear the spinner early, as the present code always does. The shimmer would still appear when the status arrives. That is worth checking against the view model, but the worst outcome is today's behaviour and not a stuck spinner.

A pull with a slow exam list shows the difference. Suppose all three sections report LOADING during reloadAll, then types and courses succeed, and finally the exams end in an error. At present the spinner is cleared before any of those results. With the new lines the check finds three loading sections, the set shrinks to EXAMS, and the error removes the last one. An error counts as finished, so a failed load releases the spinner as well.

If a load started by something other than the pull is still running, the spinner waits for that one too. I accept this, since the set describes what the user is waiting to see and not who asked for it. Telling the two apart would need request identifiers, which the observed statuses do not appear to carry.

The state also has to survive the view being recreated. The fragment instance can outlive its view, so setupViews clears loadingSections and refreshAwaitsSections before it registers the exam observer, and the fresh observers receive the current values again once the view starts. Some versions of SwipeRefreshLayout also save and restore their refreshing flag. A restored spinner would have nobody waiting to stop it, so I turn off state saving for that one view with isSaveEnabled. This does not affect its children.

Nothing changes for other code. The enum, the set, the flag and both helpers are private, and stopRefreshing stays available under its name. ComponentBuilders still injects through injectHome, HomeFragmentSetters.setLoader still takes a HomeFragment, and the menu calls in HomeJobsTest do not touch loading. The adapters receive their data under the same conditions as before, because I only replace the indicator calls in those branches.

A test should drive the three sources by hand. It should pin that the shared shimmer stays visible when one of types and courses succeeds while the other is loading, in both orders. For the refresh it should cover three cases: the spinner remains while any section loads, it stops when the last one ends in success or error, and it stops after the main looper has run when the pull starts no loading at all. A repeated LOADING followed by a single SUCCESS should also end the wait.

@@ -107,6 +107,22 @@
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
+
+    /**
+     * The parts of the screen that load independently. TYPES and COURSES share the shimmer of the
+     * competitive exam section, while EXAMS has the banner shimmer to itself.
+     */
+    private enum class Section { TYPES, COURSES, EXAMS }
+    /**
+     * Sections whose last delivered status was loading. Emptied in setupViews, because the
+     * observers of a new view get the current values delivered again.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+    /**
+     * True while the pull-to-refresh spinner waits for loadingSections to become empty.
+     */
+    private var refreshAwaitsSections = false
+
     /**
      * Wall-clock milliseconds of the last exam pager scroll or resume. The pager's own auto-scroll
      * also updates it, so each automatic advance restarts the idle wait.
@@ -138,8 +154,42 @@
         buildComponent.injectHome(this)
     }
     /**
-     * Used by both the dorteVoTypes and the examTypeLiveData observers, so whichever emits last
-     * decides: a success on one hides the shimmer even while the other is still loading.
+     * Records whether a section is loading and redraws the shimmer it belongs to. Example: when
+     * TYPES finishes while COURSES is still loading, the shared shimmer stays. A refresh that
+     * awaits the sections ends here, once the last of them has succeeded or failed.
+     */
+    private fun setSectionLoading(section: Section, loading: Boolean) {
+        if (loading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+        if (section == Section.EXAMS) {
+            setProgressVisible(loading)
+        } else {
+            setDorteVoShimmer(Section.TYPES in loadingSections || Section.COURSES in loadingSections)
+        }
+        if (refreshAwaitsSections && loadingSections.isEmpty()) {
+            refreshAwaitsSections = false
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Keeps the refresh spinner until every loading section is done, or stops it at once when
+     * nothing is loading, so a reload that starts no work cannot leave it spinning.
+     */
+    private fun awaitSections() {
+        if (loadingSections.isEmpty()) {
+            stopRefreshing()
+        } else {
+            refreshAwaitsSections = true
+        }
+    }
+
+    /**
+     * Draws the shimmer shared by the type list and the course grid. Observers go through
+     * setSectionLoading, which knows whether either of the two is still loading.
      */
     private fun setDorteVoShimmer(show:Boolean) {
         if (show) {
@@ -377,14 +427,15 @@
     }
 
     private fun observeViewModel() {
-        // A loading status shows the shimmer and any other status hides it. The adapter is updated
+        // A loading status marks the section as loading and any other status clears the mark; the
+        // shimmer shared with the course grid hides once both are clear. The adapter is updated
         // only on success with data.success true, so an error keeps the items already shown.
         viewModel.dorteVoTypes.observe(viewLifecycleOwner) { resource ->
             val status = resource?.status
             if (status != null && StatusUtils.isLoading(status)) {
-                setDorteVoShimmer(true)
+                setSectionLoading(Section.TYPES, true)
             } else {
-                setDorteVoShimmer(false)
+                setSectionLoading(Section.TYPES, false)
                 val currentStatus = resource?.status
                 if (resource != null && currentStatus != null && StatusUtils.isSuccess(currentStatus)) {
                     val data = resource.data
@@ -407,9 +458,9 @@
         viewModel.examTypeLiveData.observe(viewLifecycleOwner) { resource ->
             val status = resource?.status
             if (status != null && StatusUtils.isLoading(status)) {
-                setDorteVoShimmer(true)
+                setSectionLoading(Section.COURSES, true)
             } else {
-                setDorteVoShimmer(false)
+                setSectionLoading(Section.COURSES, false)
                 val currentStatus = resource?.status
                 if (resource != null && currentStatus != null && StatusUtils.isSuccess(currentStatus)) {
                     val data = resource.data as CourseTypeResponse?
@@ -445,9 +496,10 @@
     private fun setupListeners() {
         swipeRefreshLayout?.setOnRefreshListener {
             viewModel.reloadAll()
-            // The spinner is cleared straight after reloadAll is called, without waiting for the
-            // reload to finish.
-            stopRefreshing()
+            // Posted, so that loading statuses published during reloadAll are delivered before the
+            // check, and a section that finishes at once cannot end the refresh before the others
+            // have started.
+            swipeRefreshLayout?.post { awaitSections() }
         }
         binding.competitiveExam.allButton.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(MainNavDirections.actionNavigateDorteVoListHome().setTitle(getString(R.string.title)))
@@ -542,14 +594,19 @@
         examPager?.adapter = bannerAdapter
         shimmerLayout = rootView.findViewById(R.id.shimmerBanner)
         tabLayout = binding.competitiveExam.tabLayout
-        // Loading shows the banner shimmer; an error only hides it. On success the list feeds
-        // bannerAdapter and the indicator tabs are rebuilt, one per item.
+        // A new view starts without a running refresh. Its spinner state is not saved either,
+        // since nothing would be waiting to stop a restored spinner.
+        loadingSections.clear()
+        refreshAwaitsSections = false
+        swipeRefreshLayout?.isSaveEnabled = false
+        // Loading shows the banner shimmer; an error hides it and keeps the list. On success the
+        // list feeds bannerAdapter and the indicator tabs are rebuilt, one per item.
         viewModel.liveExamsLiveData.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.LOADING) {
-                setProgressVisible(true)
+                setSectionLoading(Section.EXAMS, true)
             } else {
                 val status = resource.status
-                setProgressVisible(false)
+                setSectionLoading(Section.EXAMS, false)
                 if (status == Status.SUCCESS) {
                     @Suppress("UNCHECKED_CAST") val data = resource.data as List<DorteVo>?
                     if (data != null) {
